When a favourite's file has gone missing, only the tapped record is removed, and the list is not refreshed. Other dead records in the same group stay until each one is tapped. Tapping one missing entry should clear every missing entry in the group at once and refresh the list.

Right now, when the adapter reports a missing file through onFileNotExist, the activity calls deleteFile for that single FavoriteBean and shows "已经删除不存在的记录". deleteFile removes the record and subtracts its size from the group's stored total. Nothing reloads the list afterwards, so the row can stay on screen. If a folder was moved or wiped, several favourites in the group usually break together, and the user has to find and tap each one separately.

I want the handler to do the cleanup for the whole group. It keeps deleting the tapped bean first. Then it walks dataBeans, checks each other entry's path with java.io.File.exists, and runs every missing one through the same deleteFile. That way each removal also lowers the group's size the way a normal delete does. Afterwards it calls initData so the list redraws through message 2000, the same as onDelete.

Walking dataBeans on the UI thread is safe. deleteFile never touches that list, and a reload triggered by the DB listener only changes it inside handleMessage on the same thread, so nothing can run in between. I skip the tapped bean by reference so it is not deleted twice. I also skip entries whose path is null, so a record is only removed when its file is confirmed missing. The toast keeps the existing text when only the tapped record goes. Otherwise it reports the count, so a user is not surprised when several rows vanish. The stale comment on this method has to be rewritten, and java.io.File has to be imported.

For example, take a group stored at 500 that holds a tapped missing item of 120, another missing item of 80 and an existing one of 300. Today the stored size becomes 380, the 80 entry stays, and the list is not refreshed. With the change, the stored size becomes 300, the toast reads "已经删除2条不存在的记录" and the list reloads showing only the existing file. A test should pin down both the count in the toast and that existing files survive.

@@ -31,6 +31,7 @@
 import com.melnodex.xgplayer.utils.ScreenAdapterUtil;
 import com.melnodex.xgplayer.utils.ToastUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,9 +116,21 @@
 
     @Override
     public void onFileNotExist(int position, FavoriteBean fileBean, View view) {
-        // Removes only the record and adjusts the group size; the list is not reloaded here.
+        // Removes the tapped record and every other record in this group whose file is also
+        // missing, adjusting the group size for each, then reloads the list.
         deleteFile(fileBean);
-        ToastUtil.show(context, "已经删除不存在的记录");
+        int removed = 1;
+        for (FavoriteBean bean : dataBeans) {
+            if (bean == fileBean || bean.getFilePath() == null) {
+                continue;
+            }
+            if (!new File(bean.getFilePath()).exists()) {
+                deleteFile(bean);
+                removed++;
+            }
+        }
+        ToastUtil.show(context, removed == 1 ? "已经删除不存在的记录" : "已经删除" + removed + "条不存在的记录");
+        initData();
     }
 
     @Override
